The descriptor parser accepts malformed descriptor documents without saying where they are wrong. A Column nested in a Column ends in a bare ClassCastException. A Record inside a Record, or a Column placed directly under the Descriptor, is silently attached to the wrong parent. A Length that is not a number is dropped, so the column quietly writes no bytes. A file without a Descriptor only fails later with an EmptyStackException. Descriptors are edited by hand, so each of these mistakes should stop the parse with a clear message that gives the line and column.

The handler builds the descriptor tree with a raw Stack. A Descriptor start tag pushes a DocumentDescriptor, a Record start tag pushes a Record, and a Column start tag pushes a Column. When a Record or Column ends, endElement pops the top object, pops the one below it, casts that one to Holder, adds the popped child to it, and pushes the holder back. Nothing checks that a start tag appears where the descriptor format expects it. The tree is built from whatever nesting the document happens to have.

This has several results, and none of them are reported well. Take a Column inside a Column. The stack becomes [D, R, C1, C2]. At the inner end tag, C2 is popped and C1 is cast to Holder. The existing comment already says this cast fails, so the user gets a ClassCastException with no position and no hint about which element is wrong.

Other misplacements fail more quietly. A Record inside a Record gives [D, R1, R2]. At the end tag, R2 is added to R1, because Record is a Holder. A Column directly under the Descriptor is added to the DocumentDescriptor. Both are probably wrong trees that the writer later handles in some unexpected way. A Descriptor nested inside a Record pushes a second root, and the final peek in getDescriptor would no longer find the real one in a useful state.

The Length attribute has the same kind of gap. createColumn wraps Integer.parseInt in a catch-all that ignores every exception. A missing Length and a typo such as "1O" are therefore treated the same way: the width stays 0 and the column writes no bytes. A missing Length is documented as optional, so that case is fine. A Length that is present but unreadable is almost certainly a mistake. Ignoring it produces output with missing fields and gives no warning. A negative value passes straight through to setLength, and what Column does with it probably still has to be checked.

Finally, a document with no Descriptor element at all parses without complaint. The caller then calls getDescriptor, which peeks an empty stack and throws EmptyStackException. That exception says nothing about the input.

I want every one of these to become a SAXParseException, raised at the point in the document where the problem is, with a message that names the elements involved. SAXParseException is the natural choice. It is in org.xml.sax, which the handler already uses, and it is a SAXException, which startElement, endElement and endDocument already declare. So callers that handle SAXException from the parse handle this too. The SAXParseException(String, Locator) constructor copies the line and column from a Locator and tolerates a null one. The handler already has an empty setDocumentLocator, so I only need to keep the locator in a field and build exceptions from it in one small helper.

The checks belong at the start tags, not at the end tags. At a start tag the stack top shows exactly what the new element will be nested in, because ignored elements never push. A Descriptor is allowed only when the stack is empty. A Record is allowed only when the top is a DocumentDescriptor. A Column is allowed only when the top is a Record. A second small helper returns the top of the stack, or null when the stack is empty, so every check is a single instanceof test and an empty stack simply fails it.

Checking at start tags also reports the error at the offending element's own position. The locator there points at the tag the user has to move, not at some later closing tag.

I considered an alternative: keep the structure as it is and catch ClassCastException and EmptyStackException in endElement and getDescriptor, translating them into messages. That would only cover the cases that crash today. Record-in-Record and Column-under-Descriptor do not crash at all; they build a wrong tree. A schema or DTD would be another route, but that depends on how the factory sets up the parser, and the handler should stay correct whatever parser it is given. The handler is the one place that knows the grammar, so the checks go there.

Unknown elements keep their current treatment. They are ignored and push nothing, so a Record wrapped in some unrelated element inside the Descriptor is still accepted, as it is today. The header comment already says other element names are ignored, and I keep that. I rewrite the sentence about the root being Descriptor into a description of the checks. With the checks in place, the cast in endElement can no longer fail: every Record or Column that reaches its end tag was pushed on top of a Descriptor or a Record, and both are holders. The comment there that promises a ClassCastException becomes false, so I rewrite it to explain why the cast is safe.

For Length, createColumn now reads the attribute into a local. When it is absent, nothing happens and the width stays 0, as before. When it is present, it is parsed. A NumberFormatException becomes a parse error that names the column and repeats the raw value. A value below zero is rejected too. Only a valid value reaches setLength. I narrow the catch to NumberFormatException because that is the only failure parseInt can give once the null case is handled separately. One consequence is that an empty or space-padded Length such as "" or " 5", which used to fall to 0, is now reported. I think that is right, because such a value is still a typo, and the note says so. createColumn gains a throws SAXException clause. It is private, so only startElement is affected, and startElement already declares it.

endDocument gets the missing-root check: if the stack is empty when the document ends, the parse fails with a message that no Descriptor element was found. getDescriptor itself does not change, and its comment about EmptyStackException stays true for a handler that never ran a parse. The factory creates the handler, parses, and returns ch.getDescriptor(). For valid descriptors it gets the same tree as today. For the malformed cases above, the SAXException now comes out of the parse call instead of a runtime exception or a wrong tree. That is the difference the task asks for.

Two examples. First, a Column whose Length is "abc" (the attribute is probably named Length, going by the existing comment). Today its width is 0 and nothing is reported. With the change, the parse stops at that Column's start tag with a SAXParseException along the lines of "Column 'X' has a non-numeric Length 'abc'", carrying that line and column. Second, Descriptor > Record > Column > Column. Today the inner Column's end tag throws ClassCastException. With the change, the inner Column's start tag throws "Element Column must be nested in Record" at its position, because the stack top at that moment is the outer Column.

Tests should cover each misplacement: Column in Column, Column directly under Descriptor, Record in Record, Record outside any Descriptor, and a Descriptor nested in a Record. They should also cover Length values "abc", "-1" and "", and a document with no Descriptor. Each should assert a SAXParseException whose line number matches the offending tag. A well-formed descriptor, including one with a Column that has no Length and one with an unknown wrapper element, must still produce the same tree, with the same names, identifiers, separator, types and lengths as today.

@@ -2,8 +2,12 @@
  * Builds the descriptor tree from SAX events with a stack. Each Descriptor, Record or Column start
  * tag pushes a new object. A Record or Column end tag pops that object and adds it to the holder
  * below it. The Descriptor is never popped, so after the parse the stack holds only the root,
- * which getDescriptor returns. The root element must be Descriptor; other element names are
- * ignored.
+ * which getDescriptor returns. Other element names are ignored.
+ *
+ * The structure is checked while parsing: Descriptor must be the outermost known element, Record
+ * must sit inside Descriptor and Column inside Record, and a Length given on a Column must be a
+ * non-negative integer. A violation, or a document without Descriptor, ends the parse with a
+ * SAXParseException that carries the line and column reported by the parser.
  */
 package de.lanritro.integration.adapter.gdvwriter.descriptor;
 
@@ -15,6 +19,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentDescriptorParserHandler implements ContentHandler {
 
@@ -24,17 +29,32 @@
 	 */
 	private final Stack stack = new Stack();
 
+	/**
+	 * Position source supplied by the parser, used to place error messages. Stays null if the
+	 * parser supplies none.
+	 */
+	private Locator locator;
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
 		if (localName.equals(Constants.DESCRIPTOR)) {
+			if (!stack.isEmpty()) {
+				throw error("Element " + Constants.DESCRIPTOR + " must be the outermost element");
+			}
 			createDescriptor(atts);
 		}
 
 		if (localName.equals(Constants.RECORD)) {
+			if (!(currentElement() instanceof DocumentDescriptor)) {
+				throw error("Element " + Constants.RECORD + " must be nested in " + Constants.DESCRIPTOR);
+			}
 			createRecord(atts);
 		}
 
 		if (localName.equals(Constants.COLUMN)) {
+			if (!(currentElement() instanceof Record)) {
+				throw error("Element " + Constants.COLUMN + " must be nested in " + Constants.RECORD);
+			}
 			createColumn(atts);
 		}
 
@@ -43,8 +63,8 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
 		// For Descriptor>Record>Column the stack [D,R,C] becomes [D,R] with C added to R, then [D]
-		// with R added to D. The object below must be a Holder, so an element nested inside a
-		// Column fails the cast.
+		// with R added to D. startElement only lets a Record sit on a Descriptor and a Column on a
+		// Record, so the object below is always a Holder and the cast holds.
 		if (localName.equals(Constants.RECORD) || localName.equals(Constants.COLUMN)) {
 			Object o = stack.pop();
 			Holder holder = (Holder) stack.pop();
@@ -67,15 +87,23 @@
 		stack.push(rec);
 	}
 
-	private void createColumn(Attributes atts) {
+	private void createColumn(Attributes atts) throws SAXException {
 		Column col = new Column();
 
-		// length is optional
-		try {
-			// A missing or non-numeric Length makes parseInt throw, which is ignored, so the width
-			// stays 0 and the column writes no bytes.
-			col.setLength(Integer.parseInt(atts.getValue(Constants.COL_LENGTH)));
-		} catch (Exception e) {
+		// length is optional; a missing Length leaves the width at 0 and the column writes no
+		// bytes, while a Length that is present must be a non-negative integer.
+		String length = atts.getValue(Constants.COL_LENGTH);
+		if (length != null) {
+			int value;
+			try {
+				value = Integer.parseInt(length);
+			} catch (NumberFormatException e) {
+				throw error("Column '" + atts.getValue(Constants.NAME) + "' has a non-numeric " + Constants.COL_LENGTH + " '" + length + "'");
+			}
+			if (value < 0) {
+				throw error("Column '" + atts.getValue(Constants.NAME) + "' has a negative " + Constants.COL_LENGTH + " '" + length + "'");
+			}
+			col.setLength(value);
 		}
 
 		col.setName(atts.getValue(Constants.NAME));
@@ -89,7 +117,9 @@
 	}
 
 	public void endDocument() throws SAXException {
-		// nothing
+		if (stack.isEmpty()) {
+			throw error("Document contains no " + Constants.DESCRIPTOR + " element");
+		}
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -105,7 +135,7 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
-		// nothing
+		this.locator = locator;
 	}
 
 	public void skippedEntity(String name) throws SAXException {
@@ -120,6 +150,20 @@
 		// nothing
 	}
 
+	/**
+	 * Returns the object the next element will be nested in, or null before the Descriptor.
+	 */
+	private Object currentElement() {
+		return stack.isEmpty() ? null : stack.peek();
+	}
+
+	/**
+	 * Builds a parse error placed at the parser's current position.
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
 	public DocumentDescriptor getDescriptor() {
 		// Throws EmptyStackException if no Descriptor element was parsed.
 		return (DocumentDescriptor) stack.peek();
